The async watchdog in the network client always interrupts the worker after a fixed 21000 ms, and callers cannot change that. Some requests deserve a shorter limit, and others should run without a watchdog at all. Callers need a per-client way to set the timeout, or to turn the watchdog off, that applies to later connect calls the same way the async flag does. The current behaviour must stay the default.

In the async branch, connect builds a worker thread that runs onConnectStart, doConnect and onConnectStop. It also builds a sleeper thread that calls sleep(21000L) and then interrupts the worker if it is still alive. The limit is a literal inside the anonymous class, so every subclass and every caller gets the same 21 seconds. A short ping and a slow bind request get the same limit, and no caller can opt out. The only per-client knob today is setAsync, which callers already toggle around single calls in a set-then-restore pattern, so a second knob in the same style fits.

I'm adding a protected connectTimeout field that defaults to 21000L, with a final setter next to the constructor. Its documentation follows setAsync: it affects only later calls to connect. Before the sleeper is built, connect copies the field into a final local, timeout. The sleeper sleeps for that local instead of the literal. Copying it is deliberate. The sleeper reads the value only when its run method starts, so a setConnectTimeout call made right after connect returns could otherwise change the limit of a request already in flight. That would break the "later calls only" promise.

I considered passing the limit through HttpRequest instead, but connect is final and the watchdog belongs to the client. A per-client setting also matches how async already works, so callers need no new request plumbing. A zero or negative value disables the watchdog: the sleeper is built but never started. This matters because the other readings are bad. Thread.sleep(0) returns at once, and the sleeper would then interrupt a worker that has barely begun. A negative value makes sleep throw IllegalArgumentException inside the sleeper thread. The header comment, which states the 21000 ms figure, and the comment above the start call both need to describe the new behaviour. The "run 10s" log text stays as it is, because nothing here depends on rewording it.

For examples: with no setter call, timeout is 21000, the sleeper sleeps 21000 ms, and an alive worker gets interrupted exactly as it does now. After setConnectTimeout(5000), the next async connect interrupts a still-running worker after 5000 ms instead of 21000. After setConnectTimeout(0), no sleeper starts and the worker runs until doConnect returns, however long that is. The synchronous branch never uses a watchdog, so the timeout has no effect there, and existing callers that only call connect or toggle setAsync see no difference.

A test should use a subclass whose doConnect blocks on something interruptible. With a small timeout, it should check that the worker sees its interrupt flag set after roughly that delay. With timeout 0, it should check that the worker is never interrupted. A third case should call the setter right after connect and check that the in-flight request keeps the value it started with.

@@ -2,9 +2,10 @@
  * The base class for network transports: connect wraps the subclass's doConnect between the
  * request's onConnectStart and onConnectStop hooks. When async is true (the default), that
  * sequence runs on a new worker thread. A second watchdog thread interrupts the worker if it is
- * still alive after 21000 ms. When async is false the sequence runs on the caller's thread, and
- * connect returns only after onConnectStop. The async flag applies to every later call on the same
- * client instance.
+ * still alive after the connect timeout (21000 ms unless changed with setConnectTimeout); a
+ * timeout of zero or less starts no watchdog. When async is false the sequence runs on the
+ * caller's thread, and connect returns only after onConnectStop. The async flag and the timeout
+ * apply to every later call on the same client instance.
  */
 package com.garnetix.network;
 
@@ -18,8 +19,19 @@
  */
 public abstract class NetworkClient {
     protected boolean async = true;
+    /** Watchdog limit in milliseconds; zero or less means no watchdog. */
+    protected long connectTimeout = 21000L;
     protected DebugLogger logUtil;
     protected NetworkClient() {}
+
+    /**
+     * Sets how long, in milliseconds, an async request may run before its worker thread is
+     * interrupted. A value of zero or less runs the worker without a watchdog. Takes effect only
+     * for calls to connect made after it; it has no effect when async is false.
+     */
+    public final void setConnectTimeout(final long timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
 
     /**
      * 网络请求
@@ -45,13 +57,15 @@
                 }
             };
 
+            // Read once so a later setConnectTimeout call cannot change this request's limit.
+            final long timeout = connectTimeout;
             Thread sleeper = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // If the watchdog is interrupted early, it logs and checks the worker at
                         // once instead of waiting out the full delay.
-                        sleep(21000L);
+                        sleep(timeout);
                     } catch (InterruptedException e) {
                         GarnetixLogger.error("NetworkClient",
                                 "Network Daemon Thread has been interrupted.");
@@ -70,8 +84,10 @@
                 }
             };
             // The watchdog starts before the worker, so its count begins no later than the
-            // request.
-            sleeper.start();
+            // request. With a timeout of zero or less no watchdog runs at all.
+            if (timeout > 0) {
+                sleeper.start();
+            }
             thread.start();
         } else {
             logUtil.log("NetworkClient--onConnectStart---"+this.async  );
